The marketing ad row on the home page cannot be refreshed in place. The adapter keeps whatever list it was built with and offers no way to hand it a new set of ads, so a refreshed home response means rebuilding the adapter or redrawing every row. The position reported on a tap is also fixed at bind time, so it can go stale once rows shift. I want the adapter to accept a new ad list and animate only the rows that changed. Taps should report where the image currently sits, and callers need a way to turn that position back into its ad.

Today the adapter stores the list it receives in the constructor and reads it on every bind and in getItemCount. Nothing else ever touches mDatas, so the only way a caller can show new ads is to mutate the list it passed in and trigger a full refresh on its own, or to build a fresh adapter. The home adapters construct this one from getMarketing() on the home data and then attach a click listener. So a reloaded home response most likely leads to a new adapter and a full redraw of every ad image, with nothing carried over between the two.

The second weakness is in onBindViewHolder. The click listener is created there and captures the final int position of that bind. That holds only as long as the row is rebound whenever its index changes. RecyclerView does not rebind a row that simply moves, so once rows can shift, a tap reports an index that may now belong to a different ad. The current code never shifts rows, which is why this has not mattered yet. The moment the adapter can take a new list with partial updates, it would matter.

My plan is a setDatas method that compares the current list with the new one using DiffUtil and dispatches the result to the adapter. DiffUtil ships in the recyclerview package the file already imports RecyclerView from, so no new library is needed. I considered a plain replace followed by notifyDataSetChanged. It is simpler, but it reloads every image through GlideUtil and loses item animations, and the point of the request is that unchanged ads stay put. I also considered copying the incoming list into an owned ArrayList. That would change the documented by-reference behaviour that existing callers may rely on, so setDatas keeps the reference style and only swaps which list mDatas points to. The field comment gets a sentence saying so.

The diff needs an identity for each ad. The only property the adapter uses is getImage_url(), and that is also the only thing a row displays. So I treat two beans as the same item when their image URLs are equal, and as having the same contents under the same test. Whatever the bean holds beyond that does not affect the row. I am not sure of the exact return type of getImage_url(); it is probably a String. I compare through a small sameValue(Object, Object) helper that handles nulls on either side, so the code works whatever reference type it returns. Duplicate URLs are not a problem for DiffUtil; it pairs them in order.

There are two edge cases in setDatas. A null argument is treated as an empty list, because getMarketing() may well return null for a response without ads, and clearing the row is the sensible reading. The other case is a caller who mutates the very list the adapter already holds and then passes that same reference back. Diffing a list against itself finds no changes, so the row would silently stay stale. For that case I fall back to notifyDataSetChanged, which matches what such a caller would have had to do before.

To fix the stale position, I move the click listener out of onBindViewHolder into onCreateViewHolder. There is one listener per holder, and it asks the holder for getAdapterPosition() when the tap happens. That value follows moves dispatched by DiffUtil. If it is RecyclerView.NO_POSITION, meaning the row is being removed or the adapter has not settled, the tap is ignored. The existing promise that a listener set after binding still receives taps keeps holding, because onViewClickListener is still read inside onClick. The comment that describes this moves along with the code and gains the new position behaviour. Binding then only loads the image, and a new listener object is no longer allocated on every bind.

Since the callback interface carries only an int, callers will need to map that position to a bean, and after setDatas their own copy of the list may no longer be the one the adapter uses. A getItem(int) accessor returns mDatas.get(position), so callers can resolve the tapped ad against the adapter's current data. I leave OnViewClickListener itself untouched. Both home adapters implement it anonymously with onMarketingAdClick(int), and changing its signature would break them. The constructor and setOnViewClickListener stay exactly as they are, including the chaining return, so the caller code keeps compiling and behaving the same.

Here is an example. Say the adapter holds ads with URLs a.png and b.png, and a refresh delivers b.png and c.png. Today there is no call that accepts the second list at all. If a caller mutated the original list in place and notified a move, the b.png row would keep its bind-time listener with position 1, and tapping it would report 1, which is now c.png. With the new code, setDatas removes the a.png row, keeps the b.png row without reloading its image, and inserts c.png at index 1. Tapping b.png reports 0, and getItem(0) returns the b.png bean.

As a second example, setDatas(null) on that same adapter produces two removals and leaves getItemCount at 0. Passing the adapter's own list back after appending d.png to it triggers a full notifyDataSetChanged, and the count becomes three.

The class comment at the top also has to change. It says taps report "the row position", which becomes "the position the image holds when tapped", and it should mention setDatas and getItem. A test should pin down several things. setDatas with overlapping URL lists produces removals and insertions rather than a full change. Passing the same reference forces a full refresh, and null clears the list. A click on a row that moved reports its new index. A click while no listener is set does nothing. getItem returns the bean from the most recently supplied list.

@@ -1,8 +1,9 @@
 /*
  * Shows marketing ad images using the service-guarantees item layout, loading one image per bean
  * with a default drawable. A tap on an image calls onMarketingAdClick on the OnViewClickListener
- * with the row position. setOnViewClickListener returns the adapter, so it can be chained after
- * construction.
+ * with the position the image holds when tapped. setDatas swaps in a new list of ads and animates
+ * only the rows that differ, and getItem resolves a tapped position to its bean.
+ * setOnViewClickListener returns the adapter, so it can be chained after construction.
  */
 package dream.style.zhenmei.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import dream.style.club.zm.data.HomeBean;
@@ -19,6 +21,7 @@
 import dream.style.zhenmei.listener.OnItemClickListener;
 import dream.style.zhenmei.util.play.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeMarketingAdAdapter extends RecyclerView.Adapter<HomeMarketingAdAdapter.ViewHolder> {
@@ -26,7 +29,8 @@
     private Context mContext;
 
     /**
-     * Backing list held by reference and read on each bind and by getItemCount.
+     * Backing list held by reference and read on each bind and by getItemCount. setDatas replaces
+     * the reference with the new list rather than copying it.
      */
     private List<HomeBean.DataBean.MarketingBean> mDatas;
 
@@ -45,28 +49,94 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_item_service_guarantees, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        HomeBean.DataBean.MarketingBean bean = mDatas.get(position);
-        GlideUtil.loadPhoto(mContext, holder.iv_icon, bean.getImage_url(), R.drawable.icon_default);
-        // The click listener is read when the tap happens, so one set after binding still receives
-        // taps; while none is set, taps do nothing.
+        final ViewHolder holder = new ViewHolder(view);
+        // The click listener and the holder's position are both read when the tap happens, so one
+        // set after binding still receives taps and a row moved by setDatas reports where it now
+        // sits; while none is set, or while the row is being removed, taps do nothing.
         holder.iv_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onViewClickListener != null) {
+                int position = holder.getAdapterPosition();
+                if (onViewClickListener != null && position != RecyclerView.NO_POSITION) {
                     onViewClickListener.onMarketingAdClick(position);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        HomeBean.DataBean.MarketingBean bean = mDatas.get(position);
+        GlideUtil.loadPhoto(mContext, holder.iv_icon, bean.getImage_url(), R.drawable.icon_default);
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Returns the ad bean at the given adapter position, such as the one passed to
+     * onMarketingAdClick.
+     */
+    public HomeBean.DataBean.MarketingBean getItem(int position) {
+        return mDatas.get(position);
+    }
+
+    /**
+     * Replaces the ads with a new list and notifies only the rows that changed. A null list clears
+     * the ads; passing the list already held refreshes every row.
+     */
+    public void setDatas(List<HomeBean.DataBean.MarketingBean> newDatas) {
+        if (newDatas == mDatas) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<HomeBean.DataBean.MarketingBean> target = newDatas == null
+                ? new ArrayList<HomeBean.DataBean.MarketingBean>() : newDatas;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MarketingDiffCallback(mDatas, target));
+        mDatas = target;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Treats two ads as the same row when their image urls match, the only thing a row shows.
+     */
+    private static class MarketingDiffCallback extends DiffUtil.Callback {
+        private final List<HomeBean.DataBean.MarketingBean> oldDatas;
+        private final List<HomeBean.DataBean.MarketingBean> newDatas;
+
+        MarketingDiffCallback(List<HomeBean.DataBean.MarketingBean> oldDatas,
+                              List<HomeBean.DataBean.MarketingBean> newDatas) {
+            this.oldDatas = oldDatas;
+            this.newDatas = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDatas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDatas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldDatas.get(oldItemPosition).getImage_url(),
+                    newDatas.get(newItemPosition).getImage_url());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
